The bill overview can only be opened as a bare menu. A screen that knows which kind of bills the user is after has to drop them on the menu to find the row, or open the bill screen itself and lose the overview behind it.

Callers should be able to open the overview through a static start method that takes a context and the view id of a category row. That category's screen appears at once, and Back from it leads to the menu. Coming back or rotating must not reopen the category. Plain starts and taps keep working as now.

TotalBillsActivity is a menu and nothing more. onCreate prepares the rows, calls an empty initData, registers the listeners and then waits. The only way to a bill screen is onClick, which switches on v.getId(). Nothing here reads the starting Intent, so a caller has no way to say which category it has in mind.

That matters because of who opens this screen. WalletActivity and WalletGoldActivity both start it with a plain Intent, so both land on the same menu whatever the user was just looking at. A caller could start, say, ChatBillsActivity directly, but then Back returns to the caller and the overview is never on the way. It would also have to repeat routing that already lives here, including the detail that income and expense share BillGiftIncomeGroupActivity and are told apart by a byte of 1 or 2. I would rather keep that knowledge in one place.

So the request travels as an extra on the Intent, and this activity does the opening itself. The menu is created first and the category screen goes on top, which gives the back order I want without building a task stack by hand. A static start(Context, int) hides the extra key, in the same style as the start method that BillGiftIncomeGroupActivity already offers. The key can then stay private, and nobody has to spell it a second time.

For the argument I use the view id of the row, such as R.id.bill_item_chat. The switch is already keyed by exactly these ids, so a requested category and a tapped one can go through the same cases. A separate set of category numbers would need a second table translating numbers to rows or screens, and that table could drift away from the switch. The price is that callers refer to ids from the layout, which is acceptable inside one app. The ids are not stable between builds, so the extra should never be stored or sent from outside; building it only inside start keeps it to that use.

To share the routing, the switch moves out of onClick into a private openBills(int itemId), and onClick only passes on v.getId(). The alternative of calling performClick on the requested row would also work, but it pretends that the user touched something, may play the click sound, and would need its own check for an id that matches no row. Passing an int to the shared method is simpler. The case labels and what they start stay as they are, so a tap gives the same result as before.

The point that needs most care is recreation. The Intent of an activity survives a rotation and a restore after the system has destroyed it, so the extra is still there when onCreate runs again. If onCreate opened the category every time, a user who goes Back from the chat bills to a menu that had been destroyed in the meantime would be sent straight to the chat bills again, and rotating the menu would do the same. I therefore open the requested category only when savedInstanceState is null, which is the first creation. On any restore the menu simply shows, and the category screen, if it was on top, is restored by the system on its own.

When no category is requested, initData reads the extra with View.NO_ID as the fallback, and openBills(View.NO_ID) reaches the default branch, which does nothing. The same branch takes care of an id that is not a row, so a wrong argument leaves the user on the menu instead of failing. The comment on that branch speaks only of clicks today, so it has to cover these cases too. The opening goes after initListeners, so the menu is fully set up before anything is started above it.

Take a caller that wants the chat bills. Under the present lines it can put any extra it likes on the Intent, and the menu still appears with nothing opened, because the Intent is never looked at. With the new lines, start(context, R.id.bill_item_chat) creates the menu, requestedItemId holds that id, savedInstanceState is null, and ChatBillsActivity starts on top. Back shows the menu, and Back again leaves it. For a plain new Intent(context, TotalBillsActivity.class), requestedItemId is View.NO_ID, the default branch is taken, and the user sees the menu just as today.

One thing still has to be checked outside this class: the launch mode in the manifest. I assume it is the standard one, so every start creates a new instance and passes through onCreate. If it were singleTop or singleTask, a start that meets an existing instance would arrive in onNewIntent, and the request would be ignored there.

A test should pin four things: a plain start launches no further activity; a start with the chat row's id launches ChatBillsActivity exactly once; recreating the activity with saved state and that same Intent launches nothing; and an id that is no row, for example 0, launches nothing and does not throw. A tap on the noble row that still opens BillNobleActivity would confirm that the shared routing serves clicks as before.

@@ -1,10 +1,12 @@
 /*
  * Presents a menu of bill categories and opens the matching bill screen for the tapped entry.
  * onCreate sets the layout and title, finds the seven BillItemView rows, then registers this
- * activity as the single click listener for all of them. onClick routes each tap by view id.
+ * activity as the single click listener for all of them. openBills picks the screen by row id, both
+ * for a tap and for a category that the caller of start asks for on arrival.
  */
 package com.dratavan.erban.bills.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +16,12 @@
 import com.dratavan.erban.bills.widget.BillItemView;
 
 public class TotalBillsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * View id of the category row to open on arrival, set by start. Absent when the caller only
+     * wants the menu.
+     */
+    private static final String EXTRA_ITEM_ID = "item_id";
 
     /**
      * Each field holds one category row from activity_total_bills; all of them report clicks to
@@ -27,6 +35,23 @@
     private BillItemView redBagItem;
     private BillItemView nobleItem;
 
+    /** Row id the caller asked for, or View.NO_ID when this screen was started as a plain menu. */
+    private int requestedItemId = View.NO_ID;
+
+    /**
+     * Opens the menu with the bill screen of one category on top of it, so that Back from that
+     * screen leads to the menu.
+     *
+     * @param context context to start the activity from
+     * @param itemId  view id of the category's row in activity_total_bills, for example
+     *                R.id.bill_item_chat; any other id shows the menu only
+     */
+    public static void start(Context context, int itemId) {
+        Intent intent = new Intent(context, TotalBillsActivity.class);
+        intent.putExtra(EXTRA_ITEM_ID, itemId);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +62,11 @@
         initViews();
         initData();
         initListeners();
+        // The Intent outlives a rotation or a restore, so the requested category is opened on first
+        // creation only. Otherwise Back to a recreated menu would lead straight into it again.
+        if (savedInstanceState == null) {
+            openBills(requestedItemId);
+        }
     }
 
     private void initViews() {
@@ -50,6 +80,7 @@
     }
 
     private void initData() {
+        requestedItemId = getIntent().getIntExtra(EXTRA_ITEM_ID, View.NO_ID);
     }
 
     private void initListeners() {
@@ -64,10 +95,18 @@
 
     @Override
     public void onClick(View v) {
+        openBills(v.getId());
+    }
+
+    /**
+     * Opens the bill screen that belongs to the given row, whether the row was tapped or its
+     * category was requested through start.
+     */
+    private void openBills(int itemId) {
         // Income and expense share one screen, BillGiftIncomeGroupActivity, told apart by the byte
         // argument: 1 for income, 2 for expense. Every other entry starts its own activity with a
         // plain Intent.
-        switch (v.getId()) {
+        switch (itemId) {
             case R.id.bill_item_chat:
                 startActivity(new Intent(this, ChatBillsActivity.class));
                 break;
@@ -89,7 +128,8 @@
             case R.id.bill_item_noble:
                 startActivity(new Intent(this, BillNobleActivity.class));
                 break;
-            // Clicks from ids not listed here are ignored.
+            // Ids not listed here open nothing. That includes View.NO_ID, which stands for a plain
+            // start without a requested category.
             default:
                 break;
         }
